The ads list always shows every ad it was given, so someone looking for one ad by name has to scroll through all of them. The list should support the platform's standard text filtering. Typing part of a title, in any case, should leave only the ads whose shown title contains that text, in their present order, and empty or blank text should bring every row back. While the list is narrowed, the item and item id for a row should give that ad's place in the full list, so the right ad can still be found. Nothing should change when no filter is set.

The adapter has a single idea of what a row is: row i is the ad at position i. getCount returns the count field, getItem and getItemId hand back the position they are given, and getView reads ads.get(i) for the title, the rating and the image URL. That is fine for a complete list, but it leaves no room for showing only some of the ads. The class extends BaseAdapter and nothing more, so a ListView with text filtering turned on finds no filter to ask and typing does nothing.

The platform already has a contract for this. A ListView passes typed text to its adapter when the adapter implements Filterable, and a Filter does the matching on a worker thread and publishes the result on the UI thread. Using that contract means the screen needs no new protocol with this class: it can enable text filtering on the list or call the filter directly from a search box. A home-made search method would have to solve the threading again and would not work with the list's own typing support.

The main choice is how to represent the narrowed list. The tempting way is to swap ads for a smaller ArrayList and lower count to match. Both are public fields, though, and AdsFragment builds the adapter from its own ads list and ads.size(). Removing entries from that shared list would take them away from the fragment too, and replacing the field would leave the two holding different lists without either knowing. So I leave both fields alone and keep a separate array, matches, holding the positions in ads that pass the filter.

With matches null, no filter is set and everything takes the present route: getCount returns count and a row position is used as it comes. With matches present, getCount returns its length and a small helper, toAdIndex, turns a row position into a position in ads. getView fetches the ad once through that helper and takes title, rating and image URL from it, so the three cannot disagree about which ad the row belongs to.

getItem and getItemId deserve some thought. Today they return the row position, which for a full list is also the ad's position in ads. Under a filter these become two different numbers, and the useful one is the position in ads, since that is what a caller can look an ad up with. Returning the mapped value keeps today's result exactly when nothing is filtered. I don't change getItem to return the Ad itself, because a caller may rely on getting the position.

Take three ads whose shown titles are "Puzzle Fun", "Farm Day" and "Word puzzle", with count 3. At present getCount is 3 whatever anyone types, and row 1 is "Farm Day". With "puzz" as the filter text, matches becomes {0, 2}, getCount gives 2, row 1 is "Word puzzle", and getItemId(1) gives 2. Clearing the text sets matches back to null, so getCount is 3 again and row 1 is "Farm Day" once more.

For the comparison I use the title as AppUtils.formatTitle returns it, since that is the text put in the row. Matching on the raw title could hide an ad whose visible title plainly contains the typed words, if the formatting alters it. Both sides are lower-cased with the default locale, and the typed text is trimmed, so a trailing space from a keyboard does not empty the list. I match anywhere in the title rather than only at the start of a word, because that is what "part of a title" suggests. This does mean formatTitle now also runs off the UI thread; it is probably a plain string function, but that should be checked.

The filter has to respect the count it is given. The comment on that field says a value above ads.size() makes getView fail for the extra positions, and a value below it would mean some ads have no row at all. Scanning up to the smaller of count and ads.size() handles both: the worker never reads past the list, and filtering never reveals an ad that the unfiltered list does not show.

On threads, performFiltering only reads count and ads and builds a fresh array, while matches is assigned in publishResults on the UI thread just before notifyDataSetChanged. The ListView therefore never sees a row count from one filter paired with positions from another. What this does not cover is someone changing ads while a filter is being computed or is in force, since the stored positions would then be out of date. The fragment probably fills its list before it creates the adapter, but that is worth confirming, and running the filter again after any change would be the remedy.

Click handling is the other thing to check before a screen turns filtering on. A listener that uses the raw row position to index ads gets the right ad today and the wrong one in a narrowed list; it should use the item id it is passed. Nothing breaks merely because the adapter is now Filterable, as a ListView does not filter on typing unless it is told to.

One existing weakness becomes easier to notice. When an ad has no image URL the image view is not touched, so a reused row can keep the picture of the ad it showed before. Scrolling can already cause that, and filtering rebinds rows more often. I leave it as it is, because the proper remedy also depends on how ImageUtils deals with a load that finishes late, which is a question of its own.

Tests should pin down the mapping first: with the three titles above, filtering by "PUZZ" gives two rows in list order, with item ids 0 and 2 and the matching title and rating in each. Further cases are text that matches nothing, giving zero rows; null, empty and blank text, each restoring all rows; and a count of 2 over three ads, where "puzz" must find only the first. An adapter that is never filtered should report count and return each position unchanged.

@@ -4,7 +4,9 @@
  * Rows are reused through a ViewHolder kept in the row's tag, so the child views are looked up
  * only when a row is first inflated. The row count is the count given to the constructor, and
  * getView reads the ad at each position, so that count must not exceed the list size; AdsFragment
- * passes ads.size().
+ * passes ads.size(). While a title filter is set, only the ads whose shown title contains the
+ * typed text have a row, in list order, and a row's position is mapped back to the ad's position
+ * in the list.
  */
 package app.ads;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,16 +29,24 @@
 import app.entity.Ad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
-public class AdsAdapter extends BaseAdapter {
+public class AdsAdapter extends BaseAdapter implements Filterable {
     Context context;
     public ArrayList<Ad> ads;
     /**
-     * Row count reported to the ListView; any value above ads.size() makes getView throw
-     * IndexOutOfBoundsException for the extra positions.
+     * Row count reported to the ListView while no title filter is set; any value above ads.size()
+     * then makes getView throw IndexOutOfBoundsException for the extra positions.
      */
     public int count;
     ImageUtils imageLoader;
+    /**
+     * Positions in ads of the rows that pass the title filter, in list order, or null while no
+     * filter is set. Used on the UI thread only.
+     */
+    private int[] matches;
+    private final TitleFilter titleFilter = new TitleFilter();
 
     /**
      * Holds a row's four child views so that a reused row can be filled in without calling
@@ -45,6 +57,51 @@
         ImageView imageView;
         RatingBar ratingBar;
         TextView ratingTextView;
+    }
+
+    /**
+     * Narrows the rows to the ads whose title, as the row shows it, contains the typed text in
+     * any case. Null, empty or blank text brings every row back.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            // Runs on a worker thread, so the matches are only handed over in publishResults.
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : toSearchText(constraint.toString().trim());
+            if( wanted.length() == 0 )
+            {
+                results.values = null;
+                results.count = count;
+                return results;
+            }
+
+            // Ads beyond count have no row without a filter, so they get none here either.
+            int rows = Math.min(count, ads.size());
+            int[] found = new int[rows];
+            int size = 0;
+            for( int i = 0; i < rows; i++ )
+            {
+                String title = String.valueOf(AppUtils.formatTitle(ads.get(i).getDetails().getTitle()));
+                if( toSearchText(title).contains(wanted) )
+                {
+                    found[size++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(found, size);
+            results.count = size;
+            return results;
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            matches = (int[])results.values;
+            notifyDataSetChanged();
+        }
+
+        private String toSearchText( String text ) {
+            return text.toLowerCase(Locale.getDefault());
+        }
     }
 
     public AdsAdapter(Context context,
@@ -58,18 +115,30 @@
 
     @Override
     public int getCount() {
-        return  this.count;
+        return  matches == null ? this.count : matches.length;
     }
 
     @Override
     public Object getItem( int i ) {
-        // Returns the position itself rather than the Ad; getItemId does the same.
-        return  i;
+        // Returns the ad's position in ads rather than the Ad; getItemId does the same.
+        return  toAdIndex(i);
     }
 
     @Override
     public long getItemId( int i ) {
-        return  i;
+        return  toAdIndex(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return  titleFilter;
+    }
+
+    /**
+     * Turns a row position into a position in ads; the two are the same while no filter is set.
+     */
+    private int toAdIndex( int i ) {
+        return  matches == null ? i : matches[i];
     }
 
     @Override
@@ -99,19 +168,20 @@
             viewHolder =  (ViewHolder)rowView.getTag();
         }
 
-        viewHolder.titleView.setText( AppUtils.formatTitle(ads.get(i).getDetails().getTitle()));
+        Ad ad = ads.get(toAdIndex(i));
+        viewHolder.titleView.setText( AppUtils.formatTitle(ad.getDetails().getTitle()));
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "HelveticaBold.ttf");
         Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "Helvetica.ttf");
         viewHolder.titleView.setTypeface(typeface);
-        viewHolder.ratingBar.setRating(ads.get(i).getRating().getValue());
+        viewHolder.ratingBar.setRating(ad.getRating().getValue());
         // The same rating value as the stars, shown as text in parentheses next to them.
-        viewHolder.ratingTextView.setText("("+ads.get(i).getRating().getValue()+")");
+        viewHolder.ratingTextView.setText("("+ad.getRating().getValue()+")");
 
         // With no image URL, the image view is not touched.
-        if( ads.get( i ).getDetails().getImageUrl() != null )
+        if( ad.getDetails().getImageUrl() != null )
         {
             imageLoader = new ImageUtils();
-            imageLoader.loadImage( R.drawable.empty_frame,  ads.get(i).getDetails().getImageUrl(), viewHolder.imageView, context );
+            imageLoader.loadImage( R.drawable.empty_frame,  ad.getDetails().getImageUrl(), viewHolder.imageView, context );
         }
 
         return rowView;
